Gliding entities turn with perfectly level wings. The elytra state eases a single shared set of wing angles toward a pose each tick, and nothing in it reacts to the entity turning, so a sharp turn mid-glide looks stiff. The state should also track a roll angle that leans into turns while gliding, grows with turn rate up to a sensible limit, eases and interpolates like the existing angles, and settles back to level otherwise. The existing angles, and everything the renderer and tests read from them today, must not change.

Right now the state keeps three eased angles, rotX, rotY and rotZ, plus their previous-tick copies. tick copies the current values into the old fields, picks a target pose, and moves each angle 30% of the way there (EASING is 0.3F). The renderer reads them through rotX, rotY and rotZ with a partial tick. The elytra model assigns exactly those three values to its left wing, and the right wing is probably mirrored from it. Nothing in the state looks at how quickly the entity is turning, so there is no way for the model to tilt the wings into a turn.

I want a fourth eased quantity, a bank or roll offset, that is kept next to the existing angles and follows the same rhythm. It has an old copy taken at the start of tick, a target worked out each tick, the same EASING step, and an accessor that interpolates between the old and new values with the partial tick. Keeping it separate from rotZ is deliberate. Folding the roll into rotZ would change what rotZ(partialTick) returns for a turning glider, and the model and the existing tests read rotZ as the pure pose angle. A separate value leaves the three current accessors exactly as they are. The model can then add the roll to both wings' Z rotation when it is wired up. That wiring is a separate change to the model and still has to be done.

The target comes from the change in yaw between ticks, read with entity.method_36454(). That needs one more remembered float, lastYaw. Yaw is in degrees and wraps, so I fold the raw difference into the range from -180 inclusive to 180 exclusive. Java's % keeps the sign of the dividend, so (yaw - lastYaw) % 360.0F lands strictly between -360 and 360. One correction of plus or minus 360 then brings it into range. The folded delta times BANK_PER_DEGREE (0.02F radians per degree of yaw per tick) is clamped to plus or minus MAX_BANK, which is 0.5235988F or thirty degrees, so a snap turn cannot flip the wings over. The target is only non-zero while method_6128() reports gliding. Otherwise it is zero and the roll decays back to level at the same 30% per tick as everything else.

Two edge cases need care. On the very first tick lastYaw holds nothing meaningful, and an entity facing, say, 170 degrees would read as a 170-degree turn. A hasYaw flag makes the first tick count as no turn at all. Second, I update lastYaw every tick, not only while gliding. That way, taking off after standing still and turning on the spot does not leave a stale yaw that produces a roll spike on the first glide tick.

Two examples. Suppose a gliding entity goes from yaw 350 to yaw 10 in one tick. The raw difference is -340, which stays -340 after % 360, is below -180, and becomes 20. The target is 20 × 0.02 = 0.4, under the limit, so after that tick the roll is 0.4 × 0.3 = 0.12 and the accessor gives 0.06 at a partial tick of 0.5. A 40-degree turn would ask for 0.8, is clamped to 0.5235988, and reaches 0.15707964 after one tick. Under the current lines both cases produce no roll at all, and rotX, rotY and rotZ come out the same before and after, because their easing lines are untouched.

I considered driving the roll from sideways velocity instead of yaw. Velocity already feeds the dive openness. But a glider's velocity lags its facing, so the lean would arrive after the turn is over, and yaw changes are what a player actually sees as turning. Reading yaw also keeps the new code away from the velocity vector, which matters for mocked entities in tests that do not stub it.

The existing tests stay valid. A mob that never glides gets a zero target, so the roll stays at zero and none of the rotX, rotY or rotZ assertions can see it. Useful new cases would be a gliding mob whose yaw goes from 350 to 10, expecting 0.12 after one tick, and a large turn that pins the clamp. A first tick at a non-zero yaw should give no roll. A glider that stops turning should have its roll shrink to 0.7 of its value each tick.

The new fields and constants follow the file's style: private floats grouped with the other state, static finals with doc comments beside EASING, and class_3532.method_16439 for the interpolation, as the other accessors already use.

@@ -15,6 +15,10 @@
     private static final float REST_Z = -0.2617994F;
     /** Share of the remaining distance to the target covered each tick. */
     private static final float EASING = 0.3F;
+    /** Wing roll, in radians, per degree the glider turns in one tick. */
+    private static final float BANK_PER_DEGREE = 0.02F;
+    /** Largest roll the wings lean into a turn. */
+    private static final float MAX_BANK = 0.5235988F;
 
     private float rotX;
     private float rotY;
@@ -22,12 +26,18 @@
     private float rotXOld;
     private float rotYOld;
     private float rotZOld;
+    /** Roll added to both wings while gliding, positive when the yaw increases. */
+    private float bank;
+    private float bankOld;
+    private float lastYaw;
+    private boolean hasYaw;
 
     /** Moves the angles one step toward the pose the entity holds this tick. */
     public void tick(class_1309 entity) {
         this.rotXOld = this.rotX;
         this.rotYOld = this.rotY;
         this.rotZOld = this.rotZ;
+        this.bankOld = this.bank;
         float targetX;
         float targetY;
         float targetZ;
@@ -54,6 +64,25 @@
         this.rotX += (targetX - this.rotX) * EASING;
         this.rotY += (targetY - this.rotY) * EASING;
         this.rotZ += (targetZ - this.rotZ) * EASING;
+
+        // Lean into turns while gliding; the first tick has nothing to compare against.
+        float yaw = entity.method_36454();
+        float yawDelta = 0.0F;
+        if (this.hasYaw) {
+            yawDelta = (yaw - this.lastYaw) % 360.0F;
+            if (yawDelta >= 180.0F) {
+                yawDelta -= 360.0F;
+            } else if (yawDelta < -180.0F) {
+                yawDelta += 360.0F;
+            }
+        }
+        this.lastYaw = yaw;
+        this.hasYaw = true;
+        float targetBank = 0.0F;
+        if (entity.method_6128()) {
+            targetBank = Math.max(-MAX_BANK, Math.min(MAX_BANK, yawDelta * BANK_PER_DEGREE));
+        }
+        this.bank += (targetBank - this.bank) * EASING;
     }
 
     public float rotX(float partialTick) {
@@ -67,4 +96,9 @@
     public float rotZ(float partialTick) {
         return class_3532.method_16439(partialTick, this.rotZOld, this.rotZ);
     }
+
+    /** Roll to add to each wing's Z rotation so the wings lean into a gliding turn. */
+    public float bank(float partialTick) {
+        return class_3532.method_16439(partialTick, this.bankOld, this.bank);
+    }
 }
